Deleting several ticklers under one session change is laborious today. A request bean starts empty and both halves have to be set on it separately, and the sized list hands back only empty slots. Callers should be able to pair both halves in one step, get one request per deletion input under a single session change, in input order, put a different session change on a whole batch, and start a further request from an existing one's session change. Missing inputs or batches must be tolerated. Existing calls and the stored keys must stay as they are.

This bean exists to put a SessionChangeBeanIn next to a TicklerDeleteBeanIn and to mirror both into the exchange object. The service's execute method takes exactly one such bean per call, so deleting several ticklers means several beans, and in the ordinary case they all belong to the same session change. Nothing near the constructors or the list factories helps with that case.

The cause is visible in how beans come into being. There is an empty constructor, and there is one that reads from an SVLObject and declares throws Exception. A caller who already holds the two nested beans can only take the empty one and follow it with two setter calls. The sized createList goes no further: it allocates an array of the requested length and returns it, without putting a bean in any slot.

Take three inputs a, b and c and one session change s. Under the present lines, createList(3) gives an array holding null, null, null. The caller has to loop, construct a bean for each slot, set s, set the input and store the bean. If the call that sets s is forgotten for one slot, that request goes out without its SESSION.CHANGE key and nothing in the bean objects. With the new overload, passing s and the array of a, b and c gives three beans in that order, each returning s from getSessionChange and its own input from getInput.

I begin with a constructor that accepts both nested beans, because the batch factory and the derived request can rest on it. It calls the two existing setters and does not assign the fields directly. The header comment says that writing goes through the setters, which convert the bean and store the result, so a constructor that only filled the fields would leave the exchange object empty while the getters looked right. Going through the setters keeps the keys and the converted content the same as for a bean filled by hand.

The batch factory becomes another createList overload, since that is the name this class already uses for producing arrays of itself. It takes two arguments, while the sized one takes a single int, so no existing call can resolve to it by accident. It needs no throws clause, because it uses the new constructor and not the one that parses an SVLObject. A caller building a batch from beans in hand is therefore not forced to handle a checked Exception that cannot arise from parsing.

I could convert the session change once and place the same converted object in every request, which would save some work on long batches. I decide against it. Exchange objects are mutable, as the setValue call in setSessionChange shows, and one sub-object stored in several parents would tie those requests together in a way that is hard to notice. Letting each request run its own setter costs one conversion per element and keeps the setter the only place that writes the key. The nested SessionChangeBeanIn itself is shared by reference, and the comment on the factory says so.

That sharing raises the next need. The setter stores a conversion result at the time it is called, so I do not want callers to assume that altering s afterwards reaches every request. Whether it does probably depends on the converter, and the bean should not promise it. An explicit operation that puts a session change on every request of a batch answers this: it runs the setter again for each element, which stores a new conversion, and it serves equally well when the batch has to move to a different session change altogether.

Null handling needs settling for each entry point. For the constructor, a null half behaves as it does in the setter. The reset method already relies on that by passing null to both setters, and the header describes the result as removing the keys. For the factory, a null input array gives a null result, and an array of length zero gives an empty array. A null element inside the array still produces a bean, carrying only the session change, so that positions in the result always match positions in the input.

The batch-wide operation has a slightly different concern, because it may be handed an array that came straight from the sized createList and is only partly filled. With slots holding r1, null and r3, it sets the session change on r1 and r3 and leaves the middle slot null. A null array is ignored. Passing a null session change removes the key from every request, which follows from the setter and is worth stating in the comment, as it is a useful way to strip the session change from a batch.

The last piece covers requests that appear one at a time. Given a request r holding s and a, asking it for a request for b returns a new bean with s and b, and r keeps a. Today the nearest thing is to call setInput on r, which overwrites a in the same object and is wrong if r is still needed. Only the session change carries over; anything else that may sit in the exchange object of r does not, and the comment says this plainly so nobody takes it for a full copy.

Naming deserves some care here. This class is a service parameter, and the web service layer probably discovers its properties through get and set methods. I therefore avoid those prefixes for the new methods, calling them applySessionChange and forInput, so that no additional property can appear in the message. The public empty constructor also stays, since deserialisation probably depends on it. The SESSION.CHANGE and _input keys are not touched.

Tests should pin the order and length of a batch built from three inputs, that each element returns the same session change and its own input, and that the exchange object of such an element matches one filled through the two setters. They should also cover a null array, an empty array and a null element, a partly filled batch receiving a new session change, and a derived request leaving its source's input unchanged. The comment on the sized createList now states that its slots are null, and one small assertion can hold that too.

@@ -4,6 +4,9 @@
  * through setSVLObject, which builds each nested bean from its sub-object and passes it to the
  * matching setter. Writing goes through the setters, which convert the bean and store the result.
  * reset removes both keys through those same setters.
+ * Several deletions can run under one session change: createList pairs one SessionChangeBeanIn
+ * with each of several inputs, applySessionChange puts another one on a whole batch, and forInput
+ * starts a further request from an existing one.
  */
 package com.welroro.ws.beans.v2;
 
@@ -25,11 +28,25 @@
   {
   }
 
+  /**
+   * Pairs the two beans in one step, through the setters. Either bean may be null; its key is then
+   * absent from the exchange object, as after passing null to the matching setter.
+   */
+  public TicklerDeleteBeanServiceIn(SessionChangeBeanIn pSessionChange, TicklerDeleteBeanIn pInput)
+  {
+    this.setSessionChange(pSessionChange);
+    this.setInput(pInput);
+  }
+
   public TicklerDeleteBeanServiceIn(SVLObject pObject) throws Exception
   {
     this.setSVLObject(pObject);
   }
 
+  /**
+   * Returns an array of the given size whose slots are all null; the caller fills them. To get
+   * filled requests for inputs already at hand, pass the session change and the inputs instead.
+   */
   public static TicklerDeleteBeanServiceIn[] createList(int size) 
   {
     TicklerDeleteBeanServiceIn[] list = new TicklerDeleteBeanServiceIn[size];
@@ -52,6 +69,27 @@
     for(int indx = 0; indx < pList.size(); ++indx)
     {
       list[indx] = new TicklerDeleteBeanServiceIn(pList.get(indx));
+    }
+    return list;
+  }
+
+  /**
+   * Builds one request per input, in the same order, all under the given session change. The
+   * requests share the SessionChangeBeanIn itself, but each one converts and stores it separately.
+   * Returns null for a null array. A null input yields a request that carries only the session
+   * change, so positions in the result always match positions in pInputs.
+   */
+  public static TicklerDeleteBeanServiceIn[] createList(SessionChangeBeanIn pSessionChange,
+    TicklerDeleteBeanIn[] pInputs)
+  {
+    if(null == pInputs)
+    {
+      return null;
+    }
+    TicklerDeleteBeanServiceIn[] list = new TicklerDeleteBeanServiceIn[pInputs.length];
+    for(int indx = 0; indx < pInputs.length; ++indx)
+    {
+      list[indx] = new TicklerDeleteBeanServiceIn(pSessionChange, pInputs[indx]);
     }
     return list;
   }
@@ -79,6 +117,27 @@
     _svlObject.setValue("SESSION.CHANGE", obj);
   }
 
+  /**
+   * Sets the session change on every request of a batch and leaves the inputs alone. A null
+   * session change removes it from every request. Null slots are skipped and a null array is
+   * ignored.
+   */
+  public static void applySessionChange(TicklerDeleteBeanServiceIn[] pList,
+    SessionChangeBeanIn pSessionChange)
+  {
+    if(null == pList)
+    {
+      return;
+    }
+    for(int indx = 0; indx < pList.length; ++indx)
+    {
+      if(null != pList[indx])
+      {
+        pList[indx].setSessionChange(pSessionChange);
+      }
+    }
+  }
+
   public TicklerDeleteBeanIn getInput() 
   {
     return _input;
@@ -100,6 +159,15 @@
     _svlObject.setValue("_input", obj);
   }
 
+
+  /**
+   * Returns a new request for another input under this request's session change. This request is
+   * not modified, and nothing but the session change is carried over from it.
+   */
+  public TicklerDeleteBeanServiceIn forInput(TicklerDeleteBeanIn pInput)
+  {
+    return new TicklerDeleteBeanServiceIn(_sessionChange, pInput);
+  }
 
   public void reset()
   {
